The page host's screen width and height come straight from the root view. Before that view has had its first layout, both are 0. Anything that asks for the screen size early gets zero, for example a component sized while the page is being built or a script that reads the size during startup. It then lays out or scales against nothing.

Until the root view has a real size, the host should report a sensible size taken from the display. Once the root view has been laid out, it should keep reporting the root view's size exactly as it does today.

Right now getScreenWidth and getScreenHeight are one-liners that return getRootView().getWidth() and getRootView().getHeight(). The comment beside them admits the problem: the values are 0 until the root view has been laid out. A View only learns its size in its first layout pass. Page construction, script startup and component creation probably all run before that pass, so anything asking the host for the screen size during that window gets 0 for both. A zero width is close to the worst answer. It divides into nothing, scales images to nothing, and cannot be told apart from a page that really is collapsed.

The host already has what it needs for a better answer. getContext() is abstract and returns the page's Android Context. From it, getResources().getDisplayMetrics() gives the display's widthPixels and heightPixels. This is standard Android API, and Context is already imported. The only new import is android.util.DisplayMetrics, for the return type of a small accessor. I want that accessor as a default method, getDisplayMetrics, for two reasons. The fallback should not repeat the getResources chain twice. And an implementation such as PageContext can override it if it knows better, for instance with metrics of a window rather than the whole display.

The real design question is how to decide that the root view "has no size yet". Checking width and height separately is the obvious route: use the root width if it is positive, otherwise the display width, and the same for height. But that can mix two sources. A root view laid out at 1080 wide and 0 tall, say a wrap-content container with no children yet, would report a width of 1080 from the view and a height of 2340 from the display. That is a size that describes nothing. I would rather make one decision for both axes. The root view counts as measured once either dimension is positive. From then on both values come from the view, even if one of them is genuinely 0.

View.isLaidOut() would state this more precisely. But it needs API level 19, and I do not want this interface to raise or depend on the app's minimum SDK. The width-or-height test needs nothing beyond getWidth and getHeight, which the file already calls. I put it in a default method, isRootViewMeasured, so callers can also ask whether the size they got is the real root size or the display estimate. A caller that must wait for real layout, rather than take an estimate, can then tell the difference instead of guessing from the numbers.

One case where this heuristic gives a different answer from isLaidOut is a root view that was laid out at exactly 0 by 0, for example because it is gone or its parent gave it no room. Today that reports 0 and 0. With the change it reports the display size. I accept that. A page whose root has no area at all is not something a caller can usefully size against, and the display size is a better working value there than zero. The doc comment says plainly that the display stands in whenever both dimensions are 0.

As an example, take a display of 1080 by 2340 pixels and ask before the first layout. Today getScreenWidth returns 0 and getScreenHeight returns 0. With the change they return 1080 and 2340 from the display metrics, and isRootViewMeasured returns false. After layout gives the root view 1080 by 2100, because the status bar and navigation bar take the rest, both the old and new code return 1080 and 2100. isRootViewMeasured is true, so nothing changes for any caller that already asks after layout. For a root laid out at 720 by 0, the old code gives 720 and 0, and the new code also gives 720 and 0, because width alone marks the view as measured.

The display fallback is an estimate, not the page's true area. widthPixels and heightPixels describe the display, and depending on the platform version they may or may not exclude system bars. So the early height can be somewhat larger than the root view's eventual height. That is the reason to expose isRootViewMeasured at all, and the doc comments on the new members and on getRootView say the value is a stand-in until layout.

Some comments become false or incomplete and need fixing. The comment inside getScreenWidth currently says the width "is 0 until that view has been laid out", which will no longer be true. The header comment summarises what the defaults do and should mention the fallback. The abstract getRootView has no documentation, and it is the natural place to warn implementers and callers that its size is 0 before layout and that the screen-size defaults account for this. getRootView keeps its signature, and so do getScreenWidth and getScreenHeight. Only their early return values change, which is what the task asks for.

A test should pin down four things. First, with a root view whose width and height are both 0, getScreenWidth and getScreenHeight equal the context's display metrics, and isRootViewMeasured is false. Second, with a root view of a nonzero size, both values equal the view's size regardless of the display. Third, a root with one dimension 0 and the other positive reports the 0 rather than the display value for that axis. Fourth, overriding getDisplayMetrics in a test implementation changes only the pre-layout values. These can run against a stub AppContext whose getRootView returns a view with a fixed layout size.

@@ -5,12 +5,14 @@
  * through ActivityResultListener. Resume, pause, activity results and activity finishes all feed
  * into notifyState with a code. Listener registration under every name feeds into
  * addReferenceListener and removeReferenceListener, so an implementation writes only the abstract
- * methods.
+ * methods. Screen width and height fall back to the display's metrics until the root view has been
+ * laid out.
  */
 package com.dorrobex.referer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +73,10 @@
 
     Context getContext();
 
+    /**
+     * The page's root view. Its width and height are 0 until its first layout; getScreenWidth and
+     * getScreenHeight report the display's size until then.
+     */
     ViewGroup getRootView();
 
     int getRootOverScrollMode();
@@ -107,6 +113,14 @@
 
     default Context getAndroidContext() {
         return getContext();
+    }
+
+    /**
+     * The metrics of the display the page's context belongs to. They stand in for the root view's
+     * size before that view has been laid out.
+     */
+    default DisplayMetrics getDisplayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
     }
 
     default ViewGroup getContentView() {
@@ -373,15 +387,31 @@
         removeReferenceListener(listener);
     }
 
+    /**
+     * Whether the root view has a size yet. It counts as measured once its width or its height is
+     * above 0; from then on both screen sizes come from the view, even if one of them is 0. While
+     * both are 0 the screen sizes are the display's, which is only an estimate of the page's area.
+     */
+    default boolean isRootViewMeasured() {
+        ViewGroup root = getRootView();
+        return root.getWidth() > 0 || root.getHeight() > 0;
+    }
+
     @Override
     default int getScreenWidth() {
-        // The root view's width, which is 0 until that view has been laid out; the same holds for
-        // the height below.
-        return getRootView().getWidth();
+        // The root view's width once it has been measured. Before that the root view reports 0,
+        // so the display's width in pixels stands in; the same holds for the height below.
+        if (isRootViewMeasured()) {
+            return getRootView().getWidth();
+        }
+        return getDisplayMetrics().widthPixels;
     }
 
     @Override
     default int getScreenHeight() {
-        return getRootView().getHeight();
+        if (isRootViewMeasured()) {
+            return getRootView().getHeight();
+        }
+        return getDisplayMetrics().heightPixels;
     }
 }
